Asking an owned-message lookup for a discussion's transferable messages silently drops every message that was never ephemeral. The lookup uses an inner join on the ephemeral-info row, so a plain message with no ephemeral info is never returned. Only messages whose ephemeral info has a visibility duration of exactly 0 come back. Callers that want to hand over a whole discussion have no way to ask for those plain messages too. Add an opt-in way to include messages without ephemeral info. Existing callers must keep getting exactly today's result.

Today getTransferableMessages builds two query builders, one on owned messages and one on ephemeral infos. It filters the ephemeral side to VISIBILITY_DURATION equal to 0L. It filters the message side to the given discussion and to WipeStatus.NONE, then joins the two on FK_OWNED_MESSAGE_EPHEMERAL_INFO = GEN_ID. The comment next to the join already says so: it is an inner join, so a message whose foreign key is null has no partner row and is not returned. A message that was sent with no ephemerality at all is the least restricted kind of message, yet it never appears in the "transferable" list. Nothing in the class offers a way around that.

I do not want to change the existing method's result. Something probably relies on the current set, and I cannot tell from here whether the exclusion of non-ephemeral messages is deliberate. So the one-argument getTransferableMessages keeps its behaviour exactly and becomes a thin delegate. It calls a new two-argument form with includeNonEphemeral set to false. The two-argument form is the option: false means today's rule, true means today's rule plus messages with no ephemeral info. The caller opts in by passing true, so the parameter name matters to them, but nothing else new is public.

For the false branch I move the existing join logic, unchanged, into a private helper that takes the message builder and the discussion id and throws SQLException. The where clauses, the 0L comparison and the join call stay exactly as they are. The null-discussion check, the error texts and the null-on-error returns remain in the public method. The only ordering difference is that the ephemeral-info builder is now created after checkThread instead of before it. Creating a builder probably does not touch the database, so this should not matter.

The true branch cannot use a join. There is no left-join call anywhere in this class, and I will not assume one exists on ObvQueryBuilder. The class already solves the same shape of problem in addSpecificEphemeralWhereNullClause. There it writes "foreign key is null OR foreign key is not in a subquery of excluded ephemeral-info ids", then uses or(2) and and(2) to fold that group onto the preceding clause. I copy that pattern. It uses only calls the file already makes: selectColumns on the ephemeral builder, isNull and notIn on the where, and the counted or and and.

What has to be excluded is every ephemeral info whose VISIBILITY_DURATION is anything other than exactly 0. Only ne would express "not equal to 0" directly, and this file never calls it, so I write the complement with comparisons it does use: gt 0L, or lt 0L, or isNull. The null case matters. An info row with a null visibility duration, for example a read-once-only or existence-only info, fails the eq 0L test on the join path, so it is not transferable today. If I left isNull out of the exclusion subquery, notIn would let such rows through and the true branch would return more than "old set plus non-ephemeral messages". Negative durations are unlikely, but lt 0L keeps the complement exact anyway.

The main where on the message builder then reads: discussion equals the id AND wipe status is NONE, then isNull on the foreign key and notIn on the foreign key against the subquery. After eq(...).and().eq(...) the where holds one combined clause. isNull and notIn push two more, or(2) merges those two, and and(2) joins the result with the discussion-and-wipe clause. This is the same stack arithmetic the existing override relies on. The eq on the discussion still uses AbstractMessageGenerated.FK_DISCUSSION, as the current lookup does.

The new helper goes right after addSpecificEphemeralWhereNullClause, because both build the same kind of exclusion subquery. Anyone reading one will find the other next to it. I also extend the class header comment with a sentence saying that the transferable-messages lookup can optionally include messages without ephemeral info. The Javadoc of the one-argument method now says plainly that messages with no ephemeral info are left out. The old text only mentioned the null-discussion and query-error behaviour, and the exclusion was documented only by an inline comment on the join.

Here is an example. A discussion holds four messages with wipe status NONE. A has a null ephemeral-info foreign key. B points to an info with VISIBILITY_DURATION 0. C points to an info with VISIBILITY_DURATION 60000. D points to an info with READ_ONCE true and VISIBILITY_DURATION null. Today the join keeps only B, because A has no partner row and C and D fail the eq 0L filter. With includeNonEphemeral false the result is still exactly B. With true, the subquery returns the ids of C's and D's infos. A passes through isNull, B passes through notIn, and C and D are rejected, so the result is A and B.

A second example: a message E with a null foreign key but wipe status other than NONE. It is excluded by both branches, because the wipe-status clause is ANDed with the whole ephemeral group and does not sit inside the OR. That is why the counted and(2) has to come last. If the group were ORed at the wrong level, E would slip in.

One edge case is a foreign key that points to an ephemeral-info id that no longer exists. The join path drops such a message. The notIn path keeps it, because a missing id is not in the exclusion set. This only happens with a dangling reference, which a foreign-key constraint probably prevents. I accept the difference rather than add a third clause for it, since matching it would need an in-subquery call the file does not use.

The ordering of results is not specified by either path. Neither calls orderBy, so callers who care about order presumably sort already. Both paths return a plain List from queryBuilder.query(), so the return type and the null-on-error contract are the same as today.

A null discussion still logs the existing message and returns null before any query, in both branches, because the check stays in the public method ahead of the branch. An SQLException raised while building either clause propagates out of the helper into the existing catch. There it is logged with the same text and turned into null, so the helpers do not need their own error handling. That is also why they declare throws SQLException rather than catching like addSpecificEphemeralWhereNullClause does.

The existing getOwnedMessageDao accessor and the DAO registration are unaffected. Only a new public overload appears, and every current caller of the one-argument method still compiles and gets the same list.

A test should seed messages like A, B, C, D and E above in one discussion, plus one message in another discussion. It should assert that the one-argument call and the false call both return exactly B. It should assert that the true call returns exactly A and B, and never the other discussion's message. It should assert that a null discussion returns null for both values of the flag. It is also worth checking an info with a null visibility duration and READ_ONCE false, to prove that the isNull leg of the subquery keeps it out.

@@ -5,6 +5,8 @@
  * checkThread, and catches SQLException by logging it and returning false, null or an empty
  * Optional instead of throwing. Lookups that span tables get the discussion, owned-identity and
  * ephemeral-info builders from the DbManager singleton and join them into this DAO's builder.
+ * The transferable-messages lookup can optionally also return messages that have no ephemeral
+ * info at all, in addition to those whose ephemeral info has a zero visibility duration.
  */
 package io.olvid.windows.messenger.database.dao.message;
 
@@ -118,11 +120,23 @@
 
 
     /**
-     * A null discussion yields null rather than an empty list, and so does a query error.
+     * Returns only messages that have an ephemeral info row whose VISIBILITY_DURATION is exactly
+     * 0; messages without any ephemeral info are left out. A null discussion yields null rather
+     * than an empty list, and so does a query error.
      */
     public List<OwnedMessage> getTransferableMessages(Id<Discussion> discussion) {
+        return getTransferableMessages(discussion, false);
+    }
+
+    /**
+     * Same lookup as getTransferableMessages(discussion) when includeNonEphemeral is false. When
+     * it is true, messages whose FK_OWNED_MESSAGE_EPHEMERAL_INFO is null are returned as well.
+     * Messages whose ephemeral info has a null or non-zero VISIBILITY_DURATION stay excluded
+     * either way. A null discussion yields null rather than an empty list, and so does a query
+     * error.
+     */
+    public List<OwnedMessage> getTransferableMessages(Id<Discussion> discussion, boolean includeNonEphemeral) {
         ObvQueryBuilder<OwnedMessage> queryBuilder = queryBuilder();
-        ObvQueryBuilder<OwnedMessageEphemeralInfo> ownedEphemeralQB = DbManager.getInstance().getOwnedMessageEphemeralInfoDao().queryBuilder();
 
         checkThread();
         if (discussion == null) {
@@ -130,26 +144,40 @@
             return null;
         }
         try {
-            /* keep only messages whose ephemeral info has a zero visibility duration */
-            ownedEphemeralQB.where().eq(
-                    OwnedMessageEphemeralInfo.VISIBILITY_DURATION, 0L);
-
-            // Messages must belong to the discussion and have wipe status NONE; the join below
-            // adds the ephemeral-info condition.
-            queryBuilder.where().eq(
-                    AbstractMessageGenerated.FK_DISCUSSION, discussion).and().eq(
-                    OwnedMessage.WIPE_STATUS, AbstractUserMessageGenerated.WipeStatus.NONE);
-
-            // The join is an inner join on the ephemeral-info foreign key, so messages with no
-            // ephemeral info row are not returned at all. Only those whose info has
-            // VISIBILITY_DURATION exactly 0 pass.
-            queryBuilder.join(OwnedMessage.FK_OWNED_MESSAGE_EPHEMERAL_INFO, OwnedMessageEphemeralInfo.GEN_ID, ownedEphemeralQB);
+            if (includeNonEphemeral) {
+                addTransferableOrNonEphemeralClause(queryBuilder, discussion);
+            } else {
+                addTransferableEphemeralJoin(queryBuilder, discussion);
+            }
 
             return queryBuilder.query();
         } catch (SQLException e) {
             AppLogger.e("getAllMessagesForDiscussion: Unable to query: ", e);
             return null;
         }
+    }
+
+    /**
+     * Restricts the builder to the discussion's messages with wipe status NONE whose ephemeral
+     * info has VISIBILITY_DURATION exactly 0, through an inner join.
+     */
+    private void addTransferableEphemeralJoin(ObvQueryBuilder<OwnedMessage> queryBuilder, Id<Discussion> discussion) throws SQLException {
+        ObvQueryBuilder<OwnedMessageEphemeralInfo> ownedEphemeralQB = DbManager.getInstance().getOwnedMessageEphemeralInfoDao().queryBuilder();
+
+        /* keep only messages whose ephemeral info has a zero visibility duration */
+        ownedEphemeralQB.where().eq(
+                OwnedMessageEphemeralInfo.VISIBILITY_DURATION, 0L);
+
+        // Messages must belong to the discussion and have wipe status NONE; the join below
+        // adds the ephemeral-info condition.
+        queryBuilder.where().eq(
+                AbstractMessageGenerated.FK_DISCUSSION, discussion).and().eq(
+                OwnedMessage.WIPE_STATUS, AbstractUserMessageGenerated.WipeStatus.NONE);
+
+        // The join is an inner join on the ephemeral-info foreign key, so messages with no
+        // ephemeral info row are not returned at all. Only those whose info has
+        // VISIBILITY_DURATION exactly 0 pass.
+        queryBuilder.join(OwnedMessage.FK_OWNED_MESSAGE_EPHEMERAL_INFO, OwnedMessageEphemeralInfo.GEN_ID, ownedEphemeralQB);
     }
 
     /**
@@ -185,6 +213,33 @@
     }
 
     /**
+     * Restricts the builder to the discussion's messages with wipe status NONE that either have
+     * no ephemeral info, or have one whose VISIBILITY_DURATION is exactly 0. Unlike the inner join
+     * of the default transferable lookup, this keeps rows with a null
+     * FK_OWNED_MESSAGE_EPHEMERAL_INFO.
+     */
+    private void addTransferableOrNonEphemeralClause(ObvQueryBuilder<OwnedMessage> queryBuilder, Id<Discussion> discussion) throws SQLException {
+        ObvQueryBuilder<OwnedMessageEphemeralInfo> excludeQB = DbManager.getInstance().getOwnedMessageEphemeralInfoDao().queryBuilder();
+        excludeQB.selectColumns(OwnedMessageEphemeralInfo.GEN_ID); // select only the ID column, not all columns !
+        // ids of ephemeral infos whose visibility duration is anything but exactly 0, null included
+        excludeQB.where().gt(OwnedMessageEphemeralInfo.VISIBILITY_DURATION, 0L)
+                .or()
+                .lt(OwnedMessageEphemeralInfo.VISIBILITY_DURATION, 0L)
+                .or()
+                .isNull(OwnedMessageEphemeralInfo.VISIBILITY_DURATION);
+
+        final ObvWhere<OwnedMessage> w = queryBuilder.where();
+        w.eq(AbstractMessageGenerated.FK_DISCUSSION, discussion).and().eq(
+                OwnedMessage.WIPE_STATUS, AbstractUserMessageGenerated.WipeStatus.NONE);
+        w.isNull(OwnedMessage.FK_OWNED_MESSAGE_EPHEMERAL_INFO);
+        w.notIn(OwnedMessage.FK_OWNED_MESSAGE_EPHEMERAL_INFO, excludeQB);
+        // or(2) merges the isNull and notIn clauses; and(2) then ANDs that group with the
+        // discussion and wipe status clause.
+        w.or(2);
+        w.and(2);
+    }
+
+    /**
      * Finds the smallest SORT_INDEX strictly above minSortIndex in the discussion by selecting
      * only that column, sorting ascending and taking the first row. With indices 1.0, 2.5 and 4.0,
      * min 2.5 gives 4.0, and min 4.0 gives empty.
